The splash timer ignores the screen's lifecycle. If the user leaves the app during the splash, the timer keeps running and still opens Welcome in the background. If they come back before it fires, a second timer starts, so Welcome can open twice. The screen also cannot be skipped: nothing ever stops the wait early, although the loop is written to allow it. The splash should pause while the screen is away and continue from where it stopped, open Welcome only once, and let a tap skip straight to Welcome. The automatic login path should not change.

When no credentials are saved, onResume builds a new anonymous Thread on every call and starts it. The thread sleeps in 100 ms steps until `waited` reaches `_splashTime` (2000) or `_active` turns false. Its finally block then calls startHomeScreen, which starts Welcome and finishes the splash. The activity keeps no reference to that thread, there is no onPause, and `waited` is a local of the loop. Nothing in the class sets `_active` to false, so that half of the loop condition and the matching check around `waited += 100` never take effect.

A concrete run shows the cost. The user opens the app and switches away after 500 ms. The thread keeps sleeping, and at 2000 ms it starts Welcome and finishes the splash while the app is in the background. Now suppose instead they come back at 1000 ms. onResume runs again and starts a second thread. The first thread opens Welcome at 2000 ms, and the second opens another Welcome at about 3000 ms. calling finish again does nothing, but startActivity does not care, so two Welcome screens end up stacked. The code also calls startActivity straight from the worker thread, as its own comment says.

I want three things. Pausing the screen stops the countdown without leading on to Welcome. Resuming continues the countdown from the time already spent. A tap during the countdown ends it early and goes to Welcome. Underneath all three, Welcome must be opened at most once per instance, whichever path gets there first.

For the countdown to survive a pause, `waited` cannot stay local to one thread. I move it into a field, `splashWaited`. A restarted thread then picks up where the last one stopped instead of starting again from zero. With the same example, pausing at 500 ms and resuming at 1000 ms means the new thread starts at roughly 500 ms of progress. Welcome appears after about 1500 ms more of time in front, and only once.

Stopping a thread cleanly needs a reference to it, so I keep it in a volatile `splashThread` field. onPause clears the field and interrupts the thread it held. An interrupt during sleep throws InterruptedException, and the existing catch swallows it. Control then reaches finally, which today always opens Welcome. I change finally to open Welcome only if the thread is still the current `splashThread`. A thread that onPause has set aside checks `splashThread == this`, finds it false, and exits quietly. A thread that ran out its time or was cut short by a tap is still current and goes on to Welcome.

I considered a single shared "cancelled" flag instead of comparing the thread against the field, but it has a race. onResume would reset the flag for the new thread while the old one is still inside its finally block. The old thread would then read the reset value and open Welcome too. Comparing against the field makes each thread judge its own standing. I add the same check to the loop condition and to the increment, so a thread that has been superseded stops counting even if it is between sleeps when the interrupt arrives. The field is volatile because the UI thread writes it and the worker reads it.

For the tap, `_active` already does the job: setting it false ends the loop at the next check, and the thread is still current, so finally proceeds to Welcome. I override onTouchEvent and, on ACTION_DOWN, set `_active` false, but only while `splashThread` is not null. That means taps during the automatic login path, where no timer exists, still go to the superclass and change nothing. `_active` is now written on the UI thread and read by the worker, so I make it volatile. It stays a protected boolean under the same name, so anything that uses it keeps working. The skip needs a MotionEvent import.

Setting `_active` false has to be undone for a fresh countdown. The new startSplashTimer method sets it back to true before it starts a thread. It returns early if a current thread is already running or if Welcome has already been asked for. That covers a resume while a thread is still alive. The reference check above covers a resume right after a pause, when the field was cleared but the old thread has not died yet.

Welcome being opened once is guarded in startHomeScreen with a `leaving` flag that it checks and sets before doing anything. Apart from the timer, the failed automatic login also calls startHomeScreen, and the guard costs nothing there. It also stops startSplashTimer from restarting a countdown on an instance that is already finishing. The timer thread no longer calls startHomeScreen directly. It posts the call with runOnUiThread, so the flag and startActivity are only touched on the main thread. The comment in finally that says the call comes from the background thread would become false, so I rewrite it to describe the new rule: a skip still leads on, a pause does not.

The automatic login path is left alone. onResume still reloads preferences and calls AttemptToLogin when credentials are saved, and OnBackgroundOperationCompleted keeps its login and server-version chain exactly as it is. The data loads and the HomeMenu start are not part of this work. The file header comment describes the timer path, so I extend it to say the countdown pauses with the screen and that a tap skips it.

Edge cases. If the user taps and then pauses before the posted Runnable runs, the thread was current when it finished, so Welcome is still requested. That matches the intent of the tap. Pausing clears the field but does not reset `splashWaited`. If the countdown was already complete, a resume starts a thread whose loop exits at once, and it opens Welcome straight away, which is right. `_splashTime` stays protected and is still read in the loop, so a subclass that changes it still gets the shorter or longer wait.

onPause is new here and calls super.onPause first. SuperActivity probably has its own lifecycle work, such as the tracker, so chaining to super keeps that intact. Starting Welcome itself pauses the splash, and that is harmless: by then the thread has finished, or is no longer current and only clears the field.

Tests using the existing launch helpers should pin down four things. A launch without saved credentials ends on Welcome exactly once after the timer runs out. A pause part-way through followed by a resume still yields a single Welcome. A touch down during the countdown reaches Welcome well before 2000 ms. A touch during the automatic login path does not open Welcome. Because Welcome is now started through the main looper, such tests probably have to idle the main looper before they check for the next activity.

@@ -2,12 +2,14 @@
  * Shows a splash screen, then onResume picks one of two paths from the saved preferences. With
  * saved credentials it starts a background login. OnBackgroundOperationCompleted then chains the
  * login result into a server-version request, loads the app data once and opens HomeMenu.
- * Otherwise a timer thread waits and then opens Welcome, finishing the splash.
+ * Otherwise a timer thread waits and then opens Welcome, finishing the splash. The countdown stops
+ * while the screen is paused and carries on from there when it resumes; a tap skips the rest of it.
  */
 package teltario.android.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import teltario.android.R;
@@ -21,11 +23,20 @@
      * login again.
      */
     private Boolean dataLoaded = Boolean.valueOf(false);
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     private boolean loginSuccess = false;
 
     // Splash screen length
     protected int _splashTime = 2000;
+
+    /** Time already spent on the splash, kept across pauses so a resume continues the countdown. */
+    private volatile int splashWaited = 0;
+
+    /** The current splash timer, or null when none is running or it was stopped by onPause. */
+    private volatile Thread splashThread = null;
+
+    /** Set once Welcome has been asked for, so no second path opens it again. */
+    private boolean leaving = false;
 
   
 
@@ -36,6 +47,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         tracker.trackPageView("/SplashScreen");
+    }
+
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap during the countdown skips the rest of it; the timer then opens Welcome at once.
+        // During the automatic login there is no timer and taps are left alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null)
+        {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopSplashTimer();
     }
 
 
@@ -56,38 +91,78 @@
         }
         else
         {
-            Thread splashTread = new Thread()
-            {
-                @Override
-                public void run()
+            startSplashTimer();
+        }
+    }
+
+
+
+    /**
+     * Starts the splash countdown unless a current one is already running or Welcome has already
+     * been asked for. The countdown goes on from the time a pause left it at.
+     */
+    private void startSplashTimer()
+    {
+        if (leaving || splashThread != null)
+        {
+            return;
+        }
+
+        _active = true;
+        splashThread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    try
+                    // Ends after _splashTime, as soon as _active is false (a tap), or once onPause
+                    // has replaced this thread; splashWaited grows only while both hold.
+                    while (splashThread == this && _active && (splashWaited < _splashTime))
                     {
-                        int waited = 0;
-                        // Ends after _splashTime or as soon as _active is false; waited grows only
-                        // while _active holds.
-                        while (_active && (waited < _splashTime))
+                        sleep(100);
+                        if (splashThread == this && _active)
                         {
-                            sleep(100);
-                            if (_active)
-                            {
-                                waited += 100;
-                            }
+                            splashWaited += 100;
                         }
                     }
-                    catch (InterruptedException e)
+                }
+                catch (InterruptedException e)
+                {
+                    // do nothing
+                }
+                finally
+                {
+                    // Placed in finally so a skipped wait still leads on to Welcome. A thread
+                    // stopped by onPause does not; the next onResume starts a new one. Welcome is
+                    // opened on the UI thread.
+                    if (splashThread == this)
                     {
-                        // do nothing
-                    }
-                    finally
-                    {
-                        // Placed in finally so an interrupted wait still leads on to Welcome; it
-                        // is called from this background thread.
-                        startHomeScreen();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                startHomeScreen();
+                            }
+                        });
                     }
                 }
-            };
-            splashTread.start();
+            }
+        };
+        splashThread.start();
+    }
+
+
+
+    /** Stops the countdown without opening Welcome, keeping the time already waited. */
+    private void stopSplashTimer()
+    {
+        Thread running = splashThread;
+        splashThread = null;
+        if (running != null)
+        {
+            running.interrupt();
         }
     }
 
@@ -95,6 +170,12 @@
 
     private void startHomeScreen()
     {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.setClassName(this, Welcome.class.getName());
         startActivity(myIntent);
